A failed pull-to-refresh on the ranking list breaks paging. The refresh resets the page counter as soon as it starts. If the request then fails, the old rows stay on screen but the counter says page 1. The next load-more then asks for page 1 again. If that succeeds, it wipes the list the user was scrolling and shows only the first page. If it fails, the load-more footer is never closed.

Each reply should be handled for the gesture and page that actually sent it. The page counter should only move when a page arrives. A reply with a missing list or an exception inside the callback should still end the running gesture and leave the list consistent.

Refresh and load-more both go through getListData. Neither passes it anything: the request reads the shared `index` field as the page to ask for. The callback later reads `index` again to decide what the reply means. Equal to 1 means it was a refresh, so it clears `data` and finishes the refresh header. Anything else means a load-more. `onRefresh` sets `index = 1` before sending, and `index++` runs only after a status-200 reply.

This breaks as soon as a refresh fails. Take a list showing three pages of 18, so 54 rows, with `index` at 4. The user pulls to refresh and the request fails. `onRefresh` has already set `index` to 1. `onError` sees `index == 1` and calls `finishRefresh(false)`. Because the rows are only cleared on a successful first page, the 54 rows stay on screen.

The user then scrolls to the bottom. `onLoadMore` asks for page 1. If that succeeds, the callback takes the `index == 1` branch: it clears `data`, calls `finishRefresh()` and `setNoMoreData(false)`, adds 18 rows and sets `index` to 2. The list jumps from 54 rows back to the first 18. If that load-more fails instead, `onError` again sees `index == 1` and calls `finishRefresh(false)`. No refresh is running, and `finishLoadMore` is never called, so the footer is left in its loading state.

The root cause is that one mutable field carries two meanings: the next page to fetch, and which gesture is in flight. It is also written before the outcome is known. The reply handler reads it at arrival time, not at send time.

I want each request to carry its own facts. getListData will take the page to ask for and a flag saying whether a refresh started it, both final so the anonymous callback captures them. `onRefresh` passes page 1 and true. `onLoadMore` passes `index` and false. `onRefresh` no longer touches `index`. The request sends `page` instead of reading the field.

In the callback, the refresh-only work (clearing `data`, `finishRefresh()`, `setNoMoreData(false)`) depends on the flag, not on `index == 1`. On success `index` becomes `page + 1` instead of being incremented. The counter therefore always points just past the last page actually received, whichever gesture fetched it. The failure branches end the gesture named by the flag.

I could have kept the field and only stopped resetting it in `onRefresh`. But the callback would still need to know it serves a refresh, and `index` cannot say that once it is no longer reset. Another option is to save `index` before a refresh and restore it on failure. That still leaves the gesture check reading a field that can change while the request runs, so passing the values in is simpler and safer.

The same ending code, finish refresh or finish load-more depending on the gesture, is needed in the non-200 branch, in `onError`, in the catch block and in one more place described below. I will put it in one small private helper taking the flag and a success boolean. It calls `finishRefresh(success)` or `finishLoadMore(success)`, both already used in this class, so the four exits cannot drift apart again.

Capturing the page per request raises another question. Can a reply arrive after a newer request has gone out? Whether SmartRefreshLayout lets a refresh start while a load-more is still running is up to the library, and I would rather not depend on it. So every call to getListData will number its request from a counter field. The success callback compares its number with the counter. If a newer request exists, it drops the rows and only ends the gesture that started it, marked as failed because its rows were not taken. That way an old page can never be appended to, or replace, a newer one, and a header or footer is not left spinning. `onError` changes no rows, so it can simply end its own gesture either way.

While I am in the callback, there are two more ways to leave things half done. `data.addAll(response.data)` throws if a 200 reply has no list. The catch only logs, so on a load-more nothing finishes the gesture. On a refresh it is worse: `data.clear()` has already run without `notifyDataSetChanged()`, so the RecyclerView has not been told that the list is now empty. I will treat a missing list as an empty page. In the catch I will notify the adapter and end the gesture as failed. With an empty page the existing `size() < 18` check ends load-more with no more data, which fits a reply that brought nothing.

Some behaviour stays exactly as it is. The non-200 branch still shows `response.message` and leaves `index` alone. Page size and sort key are still 18 and `sort`. On a successful refresh the header is finished, the no-more-data flag cleared, and the footer set from the page size as before. The three-page example in the callback comment still holds: pages of 18, 18 and 4 leave `index` at 4 and switch load-more off. The automatic refresh at the end of init still goes through `onRefresh` and now asks for page 1 explicitly.

There is one edge case: a load-more for page 1. That happens only while no page has ever arrived, for example after the first automatic refresh fails. Then `data` is empty, so appending is the same as replacing and nothing needs clearing. A caller-visible effect of the change: after a failed refresh, the next load-more asks for the page after the rows on screen, not page 1.

The class header comment says getListData sends the current page index and that refresh and load-more share one counter. I will reword it to say a refresh asks for page 1, a load-more asks for `index`, and `index` moves only on success. I will also rewrite the comments on the `index` field, the listener and `onError`, since each describes the old reset-then-read behaviour.

A test should pin down the scenario above. Start with three successful pages and `index` at 4. Then fail a refresh: `index` must stay 4 and the 54 rows stay. A following load-more must request page 4 and append to 72 rows. A failed load-more in that state must call `finishLoadMore(false)`, never `finishRefresh(false)`. A 200 reply with no list must end the gesture and, on a refresh, leave an empty list the adapter agrees with. A reply to an older request arriving after a newer one has been sent must leave `data` untouched.

@@ -2,9 +2,11 @@
  * Shows one ranked market list, chosen by the integer "type" extra, in a pull-to-refresh list that
  * loads pages of 18 rows, and lets the user share a screenshot of it. init reads the type, picks
  * the server sort key and the header labels, hands the shared data list to the adapter, sets the
- * refresh listener and then starts an automatic refresh. getListData sends the current page index
- * and sort key, and its callback clears or appends rows and advances index, so refresh and
- * load-more share one page counter. The share icon opens IosDialog, whose share callback builds a
+ * refresh listener and then starts an automatic refresh. getListData sends the page it is given
+ * and the sort key: a refresh asks for page 1 and a load-more for index. Its callback clears or
+ * appends rows according to the gesture that sent the request and sets index past the page it
+ * received, so index only moves on success and a failed refresh keeps the paging position.
+ * The share icon opens IosDialog, whose share callback builds a
  * composed screenshot and sends it through the WeChat API or back through the dialog.
  */
 package com.qm.bitdata.pro.business.home.activity;
@@ -105,10 +107,17 @@
     private String sort = "";
     private int type;
     /**
-     * 1-based page to request next; reset to 1 on refresh and advanced only after a successful
-     * page, so a failed load-more asks for the same page again.
+     * 1-based page that the next load-more asks for. Only a successful reply moves it: it is set
+     * to the received page plus one, so a failed refresh or load-more leaves it pointing at the
+     * page after the rows already shown.
      */
     private int index = 1;
+    /**
+     * Counts the requests sent by getListData. Each callback remembers the number of its own
+     * request and drops its rows once a newer request has been sent, so an old page can never be
+     * added to or replace the rows of a newer one.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +181,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the page held in index, which the last successful reply has
-                // already advanced.
-                getListData();
+                // Load-more requests the page held in index, which only a successful reply
+                // advances.
+                getListData(index,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1; the success callback then clears the old
-                // rows before adding the new first page.
-                index = 1;
-                getListData();
+                // A refresh always asks for page 1 but leaves index alone until the reply arrives;
+                // the success callback then clears the old rows before adding the new first page.
+                getListData(1,true);
             }
         });
 
@@ -199,57 +207,69 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getListData(){
+    /**
+     * Requests one page. page is the 1-based page to ask for and isRefresh tells which gesture
+     * started the request; the callback uses both as they were when the request was sent, so a
+     * change of index while the request runs does not affect how its reply is handled.
+     */
+    private void getListData(final int page, final boolean isRefresh){
+        final int requestId = ++requestCount;
         DialogCallback callback = new DialogCallback<BaseResponse<List<HomeListModle>>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<List<HomeListModle>> response, Call call, Response response1) {
+                if(requestId != requestCount){
+                    // A newer request has been sent since this one; its rows are not used, only
+                    // the gesture that started this request is ended.
+                    finishLoading(isRefresh,false);
+                    return;
+                }
                 try {
                     // Only status 200 changes the list; any other status ends the running refresh
                     // or load-more as failed, leaves index unchanged and shows the server message.
                     if(response.status ==200){
-                        // On the first page the old rows are dropped only at this point, so the
+                        // A reply without a list counts as an empty page, so the gesture still
+                        // ends and a refresh still replaces the old rows.
+                        List<HomeListModle> pageData = response.data == null
+                                ? new ArrayList<HomeListModle>() : response.data;
+                        // On a refresh the old rows are dropped only at this point, so the
                         // list stays filled while the request runs; the no-more-data flag is also
                         // cleared so load-more works again.
-                        if(index ==1){
+                        if(isRefresh){
                             data.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                         }
-                        data.addAll(response.data);
+                        data.addAll(pageData);
                         adapter.notifyDataSetChanged();
                         // A page shorter than 18 rows is taken as the last one, and further
                         // load-more is stopped.
-                        if(response.data.size()<18){
+                        if(pageData.size()<18){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             refreshLayout.finishLoadMore();
                         }
                         // Example: 40 rows in all arrive as pages of 18, 18 and 4; after the third
                         // success index is 4 and load-more is switched off.
-                        index++;
+                        index = page + 1;
                     }else{
-                        if(index!=1){
-                            refreshLayout.finishLoadMore(false);
-                        }else{
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishLoading(isRefresh,false);
                         showToast(response.message);
                     }
                 }catch (Exception e){
                     L.e(e.toString());
+                    // Keeps the adapter in step with data and ends the gesture, so neither the
+                    // list nor the header or footer is left half updated.
+                    adapter.notifyDataSetChanged();
+                    finishLoading(isRefresh,false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // index shows which gesture is running: 1 means a refresh, any higher value a
-                // load-more.
-                if(index!=1){
-                    refreshLayout.finishLoadMore(false);
-                }else{
-                    refreshLayout.finishRefresh(false);
-                }
+                // The gesture comes from isRefresh, not from index, so a load-more that still
+                // asks for page 1 ends its own footer and not the refresh header.
+                finishLoading(isRefresh,false);
             }
         };
         HttpParams params = new HttpParams();
@@ -257,8 +277,20 @@
         params.put("sort",sort);
         // This page size has to match the 18 used in the last-page check in the callback.
         params.put("per-page",18);
-        params.put("page",index);
+        params.put("page",page);
         HomeRequest.getInstance().getListData(context,params,callback);
+    }
+
+    /**
+     * Ends the gesture that started a request: the refresh header for a refresh, the load-more
+     * footer otherwise. A false success shows the layout's failed state.
+     */
+    private void finishLoading(boolean isRefresh, boolean success){
+        if(isRefresh){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     // 点击事件
